Several waits in the message centre tests end on a sign that can appear too early, or break while the screen is still loading. The sent chat message is judged as soon as a sixth row exists, the refusal and no-network checks accept any toast, and the offline system message check reads a row before the list is known to have one. The check after reloading only counts rows. Each wait should hold until the outcome it names has happened, and the reloaded list should be shown to hold the right message. Otherwise the tests can fail by timing or pass without proof.

The weak spots are all in the conditions given to Idle.until. Each one is meant to name an outcome, but several test something that only tends to come along with it. The assertions that follow are then evaluated at a moment that is not necessarily the right one, so they can fail on a slow answer or succeed before there is anything to prove.

The send in the logged-in chat is the first case. The present wait stops when the list has six rows, and the next checks read the last message's repeat-send value and the input box. If the screen lists a message as soon as the button is clicked, which is how chat screens usually work and probably possible here, the wait ends before the server has answered. The value 0 would then say nothing, because a message nobody has marked yet most likely carries 0 as well.

The file already says what marks acceptance: a successful send clears the input box. So I let the wait require both six rows and an empty box. Take six rows with "不客气" still in the box: the present condition is true and the test moves on, while the new one is false and polling continues. Once the box is empty, both are true, and the 0 is read after the send has succeeded. I hold the box in a local variable since it is now used three times, and all three assertions stay.

The refusal in the logged-out chat has the same weakness in another form. The condition is only that some toast exists, and the mark on the message is read straight after. Opening a chat without a user may well produce a toast of its own, before the send has been answered. With such a toast shown and the last message still at 0, the present wait ends and the assertion expecting 1 fails. Under the new condition that state is not enough: the last message must be "你好" and must be marked 1.

I keep the toast in that condition next to the mark, because the mark and the toast need not be set in the same step. Waiting for the mark alone could bring the opposite race, where the text is read before the toast is shown. The assertion on "请先登录" remains a separate check with a useful expected-and-actual message, instead of disappearing into a timeout. I do not clear the toasts before the click, since the mark on the written message is what ties the wait to this send.

The no-network check does clear the toasts first, but the chat opened just before is still alive and may have a request under way. A late "请先登录" would end the present wait, and the assertion after the finally block would compare it with the no_net text and fail. I wait for the no_net text itself, so that late toast is passed over. The price is that a wrong text now surfaces as a timeout on "the failure" and not as a comparison. I accept that, because the comparison is exactly what an unrelated toast can spoil. The proxy is still restored in finally if the wait gives up.

The offline system message list is the case that can break outright. Its condition calls row(none, 0) at once, and that needs an adapter to ask for a view. While the list has none, rows gives -1 and the read of row 0 ends in a null pointer exception, not in another round of polling. In the new form, -1 or 0 rows simply means there is no reload button yet, and one row holding the button ends the wait. I put this in a small helper because the button is looked up twice, once in the condition and once to keep it for the click.

The reload at the end waits for four rows and stops there. The count alone would be the same if the wrong message of the day had vanished and the deleted one had come back. I add a check that row 0 is the "2016-05-01" header and row 1 is "地铁2号线延长运营". That is the state the deletion should have left, so the check ties the reload to it.

An alternative is to lengthen the waits or to idle the looper for a fixed time before each check. That only makes the races rarer and slows every run, and it cannot tell one toast from another. Conditions on the outcome are the form the file already uses where it waits for the red point through answered, so the two new helpers sit next to that one and read the same way.

Nothing outside this class should notice. ElecTicketTest takes its failing proxy selector from deadNetwork, and I leave that method and its access alone. What should be confirmed by running the class is that the input box is indeed emptied only on success, as the existing comment states. If the screen emptied it on the click, the send wait would be no weaker than today, but it would not prove acceptance either.

@@ -87,15 +87,17 @@
         assertEquals("坐1路直达。", last(messages, 2).getMsginfo());
         assertEquals(ChatAdapter.ITEM_RECIEVE, last(messages, 0).getItemType());
 
-        ((EditText) chat.findViewById(R.id.chat_content_edittext)).setText("不客气");
+        EditText input = (EditText) chat.findViewById(R.id.chat_content_edittext);
+        input.setText("不客气");
         chat.findViewById(R.id.chat_send_button).performClick();
-        Idle.until("the message sent", () -> rows(messages) == 6);
+        // The new row alone does not tell that the server has answered. A successful send clears
+        // the input box, so the wait holds until the box is empty too.
+        Idle.until("the message sent", () -> rows(messages) == 6 && input.getText().length() == 0);
         assertEquals("不客气", last(messages, 0).getMsginfo());
         // A repeat-send value of 0 marks a message the server accepted; a refused message gets 1,
         // as in the logged-out test.
         assertEquals(0, last(messages, 0).getRepeatSend());
-        // A successful send clears the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_content_edittext)).getText().toString());
+        assertEquals("", input.getText().toString());
 
         chat.findViewById(R.id.chat_settings_imagebutton).performClick();
         // The settings button opens a popup window. popup() reads the latest one shown in the app,
@@ -157,9 +159,12 @@
         ListView messages = (ListView) chat.findViewById(R.id.chat_content_listview);
         ((EditText) chat.findViewById(R.id.chat_content_edittext)).setText("你好");
         chat.findViewById(R.id.chat_send_button).performClick();
-        Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // A toast alone could come from opening the chat, so the wait is on the written message as
+        // well.
+        Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null && refused(messages, "你好"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The refused message stays in the list, marked 1 for sending again.
+        assertEquals("你好", last(messages, 0).getMsginfo());
         assertEquals(1, last(messages, 0).getRepeatSend());
         // Logged out, the chat settings button is disabled.
         assertFalse(chat.findViewById(R.id.chat_settings_imagebutton).isEnabled());
@@ -172,7 +177,9 @@
         try {
             // A new centre opened while every connection fails shows the no-network toast.
             open();
-            Idle.until("the failure", () -> ShadowToast.getLatestToast() != null);
+            // The chat opened above is still alive and may toast a late answer, so the wait is on
+            // the text and not on any toast.
+            Idle.until("the failure", () -> center.getString(R.string.no_net).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ProxySelector.setDefault(saved);
         }
@@ -215,10 +222,10 @@
         try {
             offline = Robolectric.buildActivity(SystemMessageActivity.class, new Intent(app, SystemMessageActivity.class)).setup().get();
             ListView none = (ListView) offline.findViewById(R.id.system_message_main_systemMessageListView);
-            // With the network down, the list shows a single row with a reload button; row 0 is
-            // polled until that button exists.
-            Idle.until("the failure", () -> row(none, 0).findViewById(R.id.exception_button) != null);
-            reload = row(none, 0).findViewById(R.id.exception_button);
+            // With the network down, the list shows a single row with a reload button. The list may
+            // have no rows at first, which counts as no button yet.
+            Idle.until("the failure", () -> reloadButton(none) != null);
+            reload = reloadButton(none);
         } finally {
             ProxySelector.setDefault(saved);
         }
@@ -227,11 +234,33 @@
         reload.performClick();
         ListView back = (ListView) offline.findViewById(R.id.system_message_main_systemMessageListView);
         Idle.until("the messages", () -> rows(back) == 4);
+        // The count alone would not tell which message of the day is gone: the deleted one must
+        // not come back in place of the other.
+        assertEquals("2016-05-01", text(row(back, 0), R.id.system_message_main_item_showTime));
+        assertEquals("地铁2号线延长运营", text(row(back, 1), R.id.system_message_main_item_titleView));
     }
 
     /** The red point shows once the centre's answer came (no system message was seen yet). */
     private static boolean answered(MessageCenterActivity center) {
         return center.findViewById(R.id.message_center_main_systemMessageCiclePoint).getVisibility() == View.VISIBLE;
+    }
+
+    /** The last message is the given one, marked 1 because the server refused it. */
+    private static boolean refused(ListView messages, String text) {
+        if (rows(messages) < 1) {
+            return false;
+        }
+        ChatMessageBody.ChatContent message = last(messages, 0);
+        return text.equals(message.getMsginfo()) && message.getRepeatSend() == 1;
+    }
+
+    /** The reload button of the failure row, or null while the list does not show it. */
+    private static View reloadButton(ListView list) {
+        // rows() is -1 while no adapter is set, and row() cannot be asked for a view then.
+        if (rows(list) < 1) {
+            return null;
+        }
+        return row(list, 0).findViewById(R.id.exception_button);
     }
 
     private View popup() {
